The example runner can only run one Bytebase step per job file. A realistic job is usually several steps against the same connections and workspace, such as a check followed by a rollout. Today each one needs its own job file and its own run, with the credentials and servers repeated in each. A "steps" array should run the steps in order on the same workspace, and stop at the first step that fails, as a pipeline would. Existing files with a single "step" object must keep working and print exactly the same log.

Right now main reads the job file, adds each credential to the global store, replaces the saved connections with the file's servers, and then takes the single object under "step". It builds a BytebaseBuilder from serverName, command and project using optString. It then walks the public methods, calls every @DataBoundSetter whose key is present, and calls perform once on the workspace folder. An AbortException prints "ERROR: " with the message and then "Finished: FAILURE", and the process exits with 1. A normal return prints "Finished: SUCCESS". Nothing else in main can express a second step, because the step is fetched with getJSONObject("step") and bound into one local variable.

The gap is real for anyone using this to try out a sequence. The credentials and servers blocks are the expensive part of a job file to write, and they are identical across the steps of one job. Running two steps means two files that differ only in "step", and two processes that each rebuild the same global state. Nothing ties the second run to the outcome of the first, so a failed check is followed by a rollout unless the caller's shell remembers to check the exit status.

I want the file to accept a "steps" array next to the old "step" object. A lone "step" is treated as a list of one, so every job file that works today binds and runs exactly as before. When both keys are present I refuse the file with an IllegalArgumentException instead of quietly preferring one. Silently ignoring half of someone's job is worse than an uncaught exception from a developer tool. An empty "steps" array is refused in the same way. Otherwise it would print "Finished: SUCCESS" having done nothing, and that looks like a pass. When neither key is present, getJSONObject("step") still throws as it does today, so a missing step fails the same way it always did. An item in "steps" that is not an object fails the cast to JSONObject, just as a malformed credentials entry already does.

The binding code moves into a private static bind method that takes one step object and returns the builder. The body is the existing logic unchanged: the constructor with optString for the three constructor keys, then the setter loop with the same int, boolean and string dispatch. I considered keeping the binding inline inside the run loop, binding and performing each step in turn. I prefer to bind every step first. A step whose setter throws, for example through an InvocationTargetException from a setter's own check, then ends the job before the first step has touched a server. With inline binding, step one could already have run against a real server when step two turns out to be malformed. Binding has no side effects beyond the builder itself, probably, so doing it up front costs nothing.

For running, each step gets a new Run<>() of its own, exactly as the single step gets today. All steps share one FilePath on args[1]. Sharing a single Run across steps would resemble a pipeline more closely. But I do not know what state the Run carries between perform calls, and a fresh one per step keeps each perform identical to what it is today. The launcher stays null and the listener stays the lambda returning System.out.

Failure handling keeps its shape. The try around perform now sits inside the loop, and the catch still prints "ERROR: " with the message, then "Finished: FAILURE", then calls System.exit(1). That exit is also what stops the later steps, so no separate break or flag is needed. Any other exception still leaves main uncaught, as the existing comment says. "Finished: SUCCESS" is reached only after the loop, when every perform has returned normally, and its comment is updated to say so.

To make a multi-step log readable, I print a header before each step, but only when there is more than one. A single-step job file then produces byte-for-byte the log it produces today. The header is "[Step N of M] " followed by the step's command from optString, so a missing command shows as an empty string rather than throwing.

Here is an example. Take a job file whose "steps" holds two objects with the same serverName and project, and command values "check" and then "rollout". Today getJSONObject("step") throws because there is no "step" key, and nothing runs. With the new lines the output starts "[Step 1 of 2] check", followed by the first step's log. If that perform throws an AbortException with message "m", the next lines are "ERROR: m" and "Finished: FAILURE", the exit status is 1, and "[Step 2 of 2] rollout" never appears. If both return normally, the log ends with "Finished: SUCCESS". A file with only "step" gives the same output as today, with no header line.

The comments need care. The header comment at the top describes one step and must now describe several run in order. The comment at the start of main says the file must hold a "step" object and blames getJSONObject; it now says "credentials" and "servers" are required and that a step comes from "step" or "steps". The perform comment about the launcher and stdout moves with the call. The AbortException comment gains the note that later steps never run. The usage line stays as it is, because the arguments do not change.

A test of this runner should pin down four things. A single "step" file's output is unchanged, with no header. Two steps print two headers and run in order. An abort in the first step prevents the second step's header and exits 1. Both keys together, or an empty "steps", throw before any step runs.

@@ -1,6 +1,7 @@
-// Does Jenkins' part for one Bytebase build step, and no more: adds the job file's credentials
-// and connections as the System page does, binds the step from it as Jenkins' data binding does
-// (constructor, then setters), and runs it on a workspace folder with the log on stdout.
+// Does Jenkins' part for Bytebase build steps, and no more: adds the job file's credentials
+// and connections as the System page does, binds each step from it as Jenkins' data binding does
+// (constructor, then setters), and runs the steps in order on one workspace folder with the log
+// on stdout, stopping at the first step that fails as a pipeline would.
 // Usage: java -cp "target/classes:$(cat target/classpath.txt)" example/RunStep.java JOB.json WORKSPACE
 
 import com.cloudbees.plugins.credentials.SystemCredentialsProvider;
@@ -29,10 +30,32 @@
 import org.kohsuke.stapler.DataBoundSetter;
 
 public final class RunStep {
+    // Binds one step object the way Jenkins' data binding does: the constructor first, then the
+    // setters. Constructor keys that are absent become "", and the step's own validation deals
+    // with them.
+    private static BytebaseBuilder bind(JSONObject step) throws Exception {
+        BytebaseBuilder builder = new BytebaseBuilder(
+                step.optString("serverName"), step.optString("command"), step.optString("project"));
+        for (Method setter : BytebaseBuilder.class.getMethods()) {
+            // Every public method name is cut after its first three letters, but only
+            // @DataBoundSetter methods whose key is present get invoked. For example,
+            // setPollIntervalSeconds gives the key "pollIntervalSeconds".
+            String key = Introspector.decapitalize(setter.getName().substring(3));
+            if (setter.isAnnotationPresent(DataBoundSetter.class) && step.has(key)) {
+                Class<?> type = setter.getParameterTypes()[0];
+                // An int or boolean parameter reads the key as that type; every other setter
+                // receives the value as a string.
+                setter.invoke(builder, type == int.class ? step.getInt(key)
+                        : type == boolean.class ? step.getBoolean(key) : step.getString(key));
+            }
+        }
+        return builder;
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the job file and args[1] the workspace folder. The file must hold a
-        // "credentials" array, a "servers" array and a "step" object, because getJSONArray and
-        // getJSONObject throw when one of them is missing.
+        // "credentials" array and a "servers" array, because getJSONArray throws when one of them
+        // is missing. It must also hold either a "step" object or a "steps" array of step objects.
         JSONObject job = JSONObject.fromObject(Files.readString(Path.of(args[0])));
         for (Object item : job.getJSONArray("credentials")) {
             JSONObject credential = (JSONObject) item;
@@ -56,36 +79,51 @@
         // Replaces every saved connection at once, so the step can find its server by name.
         BytebaseGlobalConfiguration.get().setServers(servers);
 
-        JSONObject step = job.getJSONObject("step");
-        // Constructor keys that are absent become "", and the step's own validation deals with
-        // them.
-        BytebaseBuilder builder = new BytebaseBuilder(
-                step.optString("serverName"), step.optString("command"), step.optString("project"));
-        for (Method setter : BytebaseBuilder.class.getMethods()) {
-            // Every public method name is cut after its first three letters, but only
-            // @DataBoundSetter methods whose key is present get invoked. For example,
-            // setPollIntervalSeconds gives the key "pollIntervalSeconds".
-            String key = Introspector.decapitalize(setter.getName().substring(3));
-            if (setter.isAnnotationPresent(DataBoundSetter.class) && step.has(key)) {
-                Class<?> type = setter.getParameterTypes()[0];
-                // An int or boolean parameter reads the key as that type; every other setter
-                // receives the value as a string.
-                setter.invoke(builder, type == int.class ? step.getInt(key)
-                        : type == boolean.class ? step.getBoolean(key) : step.getString(key));
+        // A lone "step" object runs as a list of one, so job files written for a single step keep
+        // working. A file with both keys is refused rather than having one of them ignored.
+        if (job.has("step") && job.has("steps")) {
+            throw new IllegalArgumentException("The job file holds both \"step\" and \"steps\"");
+        }
+        List<JSONObject> stepObjects = new ArrayList<>();
+        if (job.has("steps")) {
+            for (Object item : job.getJSONArray("steps")) {
+                stepObjects.add((JSONObject) item);
+            }
+            if (stepObjects.isEmpty()) {
+                throw new IllegalArgumentException("The job file's \"steps\" array is empty");
+            }
+        } else {
+            stepObjects.add(job.getJSONObject("step"));
+        }
+        // Every step is bound before the first one runs, so a step that cannot be bound ends the
+        // job before any server is touched.
+        List<BytebaseBuilder> builders = new ArrayList<>();
+        for (JSONObject step : stepObjects) {
+            builders.add(bind(step));
+        }
+        FilePath workspace = new FilePath(new File(args[1]));
+        for (int i = 0; i < builders.size(); i++) {
+            // With more than one step, a header line marks where each step's output begins. A
+            // single step prints no header, so its log reads as it always has.
+            if (builders.size() > 1) {
+                System.out.println("[Step " + (i + 1) + " of " + builders.size() + "] "
+                        + stepObjects.get(i).optString("command"));
+            }
+            try {
+                // Each step gets a Run of its own, and all share the workspace folder. No launcher
+                // is passed, and the listener's logger is stdout, so the step's log lines print as
+                // they are written.
+                builders.get(i).perform(new Run<>(), workspace, null, () -> System.out);
+            } catch (AbortException e) {
+                // An AbortException is how the step fails a build, so this ends the way a console
+                // log does, with exit status 1, and the steps after it never run. Any other
+                // exception is not caught and leaves main.
+                System.out.println("ERROR: " + e.getMessage());
+                System.out.println("Finished: FAILURE");
+                System.exit(1);
             }
         }
-        try {
-            // No launcher is passed, and the listener's logger is stdout, so the step's log lines
-            // print as they are written.
-            builder.perform(new Run<>(), new FilePath(new File(args[1])), null, () -> System.out);
-        } catch (AbortException e) {
-            // An AbortException is how the step fails a build, so this ends the way a console log
-            // does, with exit status 1. Any other exception is not caught and leaves main.
-            System.out.println("ERROR: " + e.getMessage());
-            System.out.println("Finished: FAILURE");
-            System.exit(1);
-        }
-        // Reached only when perform returned normally.
+        // Reached only when every step's perform returned normally.
         System.out.println("Finished: SUCCESS");
     }
 }
